The expandable list keeps its child labels and their detail values in two separate hand-typed tables. The detail table is just dozens of empty strings whose row lengths must be kept in step with the label rows by hand. Adding or removing one label without touching the other table leaves rows of different lengths, which the list can trip over. Wiping old values before a fresh fetch is also not supported. The detail table should always take its shape from the labels. Callers should be able to reset one group, or all groups, to empty without losing the array the adapter already holds.

Right now the class declares four parallel structures: an icon array, a title array, the two-dimensional label array `EXPANDABLE_MORELIST_TXT`, and the two-dimensional `EXPANDABLE_MORELIST_TXT_detail`. The last one is a literal made of nothing but `""` entries, laid out row by row as 12, 4, 4 and 16 entries. The class comment states the rule that holds it together: row n of the labels and row n of the details describe the same group, so they must stay the same length. Nothing enforces that rule. Two long columns of text have to be counted and matched by eye.

That is fragile in exactly the way this data is likely to change. The labels are the part a maintainer edits, for example to show one more field from the fetch. Say someone appends a fifth label to row 1, next to "故障记录编号", "电梯故障代码", "电梯故障时间" and "电梯故障楼层". Today the label row then has 5 entries and the detail row still has 4. The adapter receives both arrays, so it probably indexes the detail row by the same child position as the label row. Asking for detail position 4 in group 1 would then throw an array index exception the moment that group is expanded. The reverse mistake is quieter and no better: a detail row longer than its label row carries slots that nothing displays.

The detail literal carries no information of its own. Every cell is an empty string, and its shape is fully determined by the label array. So the sound fix is to stop writing it out at all and derive it. I build `EXPANDABLE_MORELIST_TXT_detail` from `EXPANDABLE_MORELIST_TXT` through a small private static helper. For each label row it allocates a string array of the same length and fills it with `""` via `Arrays.fill`. That needs a `java.util.Arrays` import, which I add after the package line. The field keeps its name, its type, its `public static` modifiers and its initial contents. The activity assigns it to `child_text_detail_array` and writes fetched values into it by row and position, and that keeps working unchanged.

Static initialisation order matters here. Java runs static field initialisers in textual order. The label array is declared above the detail array, so by the time the helper runs, `EXPANDABLE_MORELIST_TXT` is fully built. I keep the detail declaration below the labels and leave the helper as a plain method taking the label array as a parameter, so the dependency is explicit rather than hidden in a field read.

I considered keeping the literal and adding a static check that compares row lengths and throws at class load. That catches the mismatch, but only at runtime, and it still leaves the maintainer typing empty strings by hand. Deriving the shape removes the possibility of the mismatch rather than reporting it, and it deletes about fifty lines of noise. I also considered turning the pair into an array of row objects. That would break the two public fields the activity and the adapter depend on, so it is out.

The second gap is resetting. The detail array starts empty, but once a fetch has written values there is no way back except overwriting each cell by hand. Consider a re-fetch of real-time data that fails halfway, or switching to another elevator. The old values would stay on screen next to new ones. I add `clearDetail(int group)`, which fills that group's row with `""`, and `clearAllDetail()`, which does so for every row.

The important design point is that both reset methods work in place. The activity holds the detail array through its own `child_text_detail_array` field, and the adapter was handed the same array. Assigning a fresh array to the static field would leave both of them pointing at the old one full of stale values. Even replacing a single row with a new array would fail the same way for anyone holding that row. `Arrays.fill` on each existing row keeps every reference valid, so the adapter sees the cleared values on its next redraw.

As an example, suppose the real-time fetch has written "3" into position 2 of group 0, which sits under the label "电梯楼层". Today that value stays there until another fetch overwrites it. After the change, `clearDetail(0)` turns position 2 of row 0 back into `""` and leaves rows 1 to 3 untouched. `clearAllDetail()` returns all 36 cells to `""`, and the outer array object is the very one the activity already stored. At startup the results are identical to today: row 0 has 12 empty strings, row 1 has 4, row 2 has 4 and row 3 has 16, because those are the label row lengths.

Edge cases are few. An out-of-range group index passed to `clearDetail` fails with the usual array index exception, which is how any other bad index into these public arrays fails already. I add no special guard, to stay consistent. A label row of length zero would yield an empty detail row, which is correct. The icon and title arrays are not touched; they remain parallel by convention, and that is not what this change is about.

Comments need to follow the code. The file header says the detail array "starts filled with empty strings" and is of the same shape. That stays true, but it should now say the shape comes from the labels and mention that the values can be wiped. The class javadoc says the rows "must stay the same length", which would now mislead a reader into thinking they still have to keep them in step by hand. I rewrite it to say the detail rows are created from the label rows, while keeping the 12, 4, 4 and 16 counts, since those still describe what each fetch method writes. I also add a line to the label array's comment noting that the detail data takes its shape from it, and a line on the detail field saying it matches the labels and starts empty.

A test should pin down three things. First, for every group, the detail row length equals the label row length and every cell equals `""` before any fetch. Second, after writing into one cell of one group, `clearDetail` for that group empties that cell and leaves values written into other groups alone. Third, `clearAllDetail` empties everything while the outer array and each row stay the same objects, by identity, as before the call. The existing assertion that compares a toast with a label at group-dependent positions only reads the label array, which is unchanged, so it keeps passing.

@@ -1,15 +1,19 @@
 /*
  * Holds the static data behind the expandable list: one icon and one title per group, a
- * two-dimensional array of child labels, and a detail array of the same shape that starts filled
- * with empty strings. The activity writes fetched values into the detail array by row and
- * position, and the adapter receives both arrays.
+ * two-dimensional array of child labels, and a detail array that is built from the labels so it
+ * always has the same shape and starts filled with empty strings. The activity writes fetched
+ * values into the detail array by row and position, and the adapter receives both arrays. The
+ * detail values of one group or of every group can be wiped back to empty strings in place.
  */
 package com.example.chunlele.mylayout;
 
+import java.util.Arrays;
+
 /**
  * Row n of EXPANDABLE_MORELIST_TXT and row n of EXPANDABLE_MORELIST_TXT_detail describe the same
- * group, so they must stay the same length. Rows 0 to 3 hold 12, 4, 4 and 16 entries, matching the
- * number of fields each fetch method writes.
+ * group. The detail rows are created from the label rows, so adding or removing a label is enough
+ * to keep both in step. Rows 0 to 3 hold 12, 4, 4 and 16 entries, matching the number of fields
+ * each fetch method writes.
  */
 public class ExpandableModel {
 
@@ -35,6 +39,7 @@
 
     /**
      * 默认子项标题数据
+     * 子项详细数据按此数组的形状自动生成
      */
     public static String[][] EXPANDABLE_MORELIST_TXT= {
 
@@ -84,50 +89,35 @@
 
     /**
      * 默认子项详细数据
+     * 与 EXPANDABLE_MORELIST_TXT 形状一致, 初始全部为空字符串
      */
-    public static String[][] EXPANDABLE_MORELIST_TXT_detail= {
+    public static String[][] EXPANDABLE_MORELIST_TXT_detail= createEmptyDetail(EXPANDABLE_MORELIST_TXT);
 
-            {   "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-            },
-            {
-                    "",
-                    "",
-                    "",
-                    "",
-            },
-            {
-                    "",
-                    "",
-                    "",
-                    ""
-            },
-            {   "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-            }
-    };
+    /**
+     * 按子项标题数据的形状生成同样大小、全部为空字符串的详细数据
+     */
+    private static String[][] createEmptyDetail(String[][] labels) {
+        String[][] detail = new String[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            detail[i] = new String[labels[i].length];
+            Arrays.fill(detail[i], "");
+        }
+        return detail;
+    }
+
+    /**
+     * 将某一分组的详细数据清空为空字符串, 原数组保持不变以便适配器继续引用
+     */
+    public static void clearDetail(int group) {
+        Arrays.fill(EXPANDABLE_MORELIST_TXT_detail[group], "");
+    }
+
+    /**
+     * 将所有分组的详细数据清空为空字符串
+     */
+    public static void clearAllDetail() {
+        for (int i = 0; i < EXPANDABLE_MORELIST_TXT_detail.length; i++) {
+            clearDetail(i);
+        }
+    }
 }
